The provider profile sheet always shows all nine rows, and every field the provider left empty appears as a "**" row. A profile with only a few fields filled in ends up as a wall of asterisks. Screens should be able to choose whether unfilled fields appear with the placeholder, as today and still the default, or are left out of the sheet, with the remaining rows closing up in the same order. Callers opt in with `setHideUnfilledRows(true)`. An empty string still counts as filled. Since rows are now read when the model is handed over, a null model is rejected at that point instead of at layout time.

Today the adapter is a fixed nine-row sheet. `getItemCount` returns the literal 9, and `onBindViewHolder` switches on the position. Each case sets a Chinese label and then writes either the getter's value or the `notFill` placeholder "**" into `contextTv`. The height and weight cases append "cm" and "kg", but only to a present value. Because positions and fields are tied together by the switch, the sheet cannot leave a row out. Position 4 is always weight, whatever the model holds.

That coupling is the root of the limitation. Hiding unfilled fields means the row count depends on the data, and the position of each field shifts when an earlier one is missing. Neither fits a switch over a constant count. The comment on `getItemCount` already warns that the count and the cases must agree by hand. It also warns that a larger count would leave recycled text in rows the switch never reaches.

Position-to-field mapping has to become data. I'll keep a list of small row objects in display order, each holding a label and an already formatted value. A private `buildRows` method fills that list from the model by running through the nine fields in the same order the switch used: birthday, location, occupation, height, weight, charm area, annual income, education, emotional state. Binding then reduces to reading `rows.get(position)` and setting the two texts, and `getItemCount` returns `rows.size()`. The count can no longer drift from what binding supports.

I considered keeping the switch and mapping a visible index back to a field index with a lookup of non-null positions. That would still mean calling each getter twice, once to decide visibility and once to render. The label strings would stay scattered through nine cases, and the hand-kept count would remain. Building the rows once per model change is simpler and puts each label, getter and unit on a single line.

The formatting rule stays in one helper, `addRow(title, value, unit)`. The value is taken as `Object` because height and weight are probably numeric wrappers, given that the present code compares them with null and concatenates a suffix. A null value yields a "**" row unless hiding is on, in which case it yields nothing. A present value yields `value + unit`. For the string fields the unit is "", so the text is exactly the getter's value. For height and weight, string concatenation gives the same "170cm" the present expression produces. The placeholder becomes a `NOT_FILL` constant instead of a local created on every bind. An empty string is not null, so it still shows as is, just as the current comment describes.

The new setting is `setHideUnfilledRows(boolean)`, defaulting to false so the sheet looks exactly as it does now. Setting it rebuilds the rows and calls `notifyDataSetChanged`, since the row count can change. Setting the value it already holds returns early and skips a pointless full refresh.

`setOtherProviderInfo` now rebuilds the rows before notifying. I'll extend its refresh comment to say the count may change as well as the content. There is one observable shift here. The old doc said a null model makes the next bind throw. With rows read eagerly, a null model throws inside the setter itself. The task asks for exactly that, so the doc comment moves with it. The only caller I know of, the provider info activity, passes a model it has just obtained, so this probably affects nobody in practice.

The initial state needs rows too, because before any setter call the adapter shows a default-constructed `OtherProviderInfo`. I'll add an explicit no-arg constructor that calls `buildRows`. Field initializers run before the constructor body, so both `otherProviderInfo` and the `rows` list exist by then. The activity constructs the adapter with `new OtherProviderInfoAdapter()`, which still compiles and still gets the default sheet.

Here is a concrete case: a model where height is 170, weight is null and everything else is filled. Under the present lines the sheet has nine rows. Position 3 reads "身高：" / "170cm", position 4 reads "体重：" / "**", and position 5 is the charm area. Under the new lines with the default setting, the result is identical: nine rows, the same texts, the same positions. With `setHideUnfilledRows(true)` the sheet has eight rows. Position 3 is still height, position 4 becomes the charm area, and emotional state moves from position 8 to 7.

A second case is the initial default model, whose fields are probably all null. Today it shows nine "**" rows, and it still does by default. With hiding on it would show no rows at all, which is the honest picture of an empty profile. A screen that wants a headline or empty-state message can check the adapter's count.

The file header and the `getItemCount` comment both describe a fixed nine-row sheet, and after the change they would be false. The header becomes "up to nine rows" and mentions that a null value's row is left out when hiding is in effect. The count comment says nine when every field is shown and fewer when unfilled rows are hidden. The ordering comment from the old switch moves onto `buildRows`. The unit comment from the height case moves next to the height and weight calls. The view holder, the layout and the view ids stay as they are.

A test should pin down several things. With the default setting and any model, the count is 9 and the labels appear in the listed order. A null field renders as "**" with no unit, while 170 renders as "170cm". With hiding on, each null field removes exactly one row and the rest keep their relative order. An empty string is kept as a row with empty text. Toggling the setting back to false restores all nine rows. Calling the setter with its current value triggers no change notification. Passing null to `setOtherProviderInfo` throws immediately.

@@ -1,8 +1,9 @@
 /*
- * Shows another provider's profile as a fixed sheet of nine rows. Each position maps to one field,
- * with a Chinese label on the left and the value on the right. A null value is replaced by the
- * "**" placeholder. setOtherProviderInfo swaps in a new model and redraws every row. Until it is
- * called, a default-constructed OtherProviderInfo is displayed.
+ * Shows another provider's profile as a sheet of up to nine rows. Each row shows one field, with a
+ * Chinese label on the left and the value on the right. A null value is replaced by the "**"
+ * placeholder, or its row is left out entirely when setHideUnfilledRows(true) is in effect.
+ * setOtherProviderInfo swaps in a new model and redraws every row. Until it is called, a
+ * default-constructed OtherProviderInfo is displayed.
  */
 package com.dorreno.lib_common.adapter;
 
@@ -17,6 +18,9 @@
 import com.dorreno.lib_common.R;
 import com.dorreno.lib_common.model.userInfo.OtherProviderInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OtherProviderInfoAdapter extends RecyclerView.Adapter<OtherProviderInfoAdapter.ViewHolder> {
     /**
      * Starts as a default instance so that binding before setOtherProviderInfo has an object to
@@ -25,12 +29,81 @@
     private OtherProviderInfo otherProviderInfo = new OtherProviderInfo();
 
     /**
-     * Every switch case dereferences this field, so passing null here makes the next bind throw.
+     * Shown only when a getter returns null. An empty string is displayed as it is, without the
+     * placeholder.
+     */
+    private static final String NOT_FILL = "**";
+
+    /**
+     * When true, fields whose getter returns null get no row at all instead of a "**" row.
+     */
+    private boolean hideUnfilledRows = false;
+
+    /**
+     * The rows currently shown, in display order, rebuilt whenever the model or the hiding
+     * preference changes.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
+    public OtherProviderInfoAdapter() {
+        buildRows();
+    }
+
+    /**
+     * The rows are read from the model right away, so passing null here throws at once.
      */
     public void setOtherProviderInfo(OtherProviderInfo otherProviderInfo) {
         this.otherProviderInfo = otherProviderInfo;
-        // A full refresh is needed because every row reads from the replaced object.
+        buildRows();
+        // A full refresh is needed because every row reads from the replaced object, and the
+        // number of rows may differ when unfilled rows are hidden.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether fields without a value are shown with the "**" placeholder (the default)
+     * or left out of the sheet entirely.
+     */
+    public void setHideUnfilledRows(boolean hideUnfilledRows) {
+        if (this.hideUnfilledRows == hideUnfilledRows) {
+            return;
+        }
+        this.hideUnfilledRows = hideUnfilledRows;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every field in the fixed order: birthday, location, occupation, height, weight,
+     * charm area, annual income, education and emotional state.
+     */
+    private void buildRows() {
+        rows.clear();
+        addRow("生日：", otherProviderInfo.getBirthday(), "");
+        addRow("所在地：", otherProviderInfo.getAddr(), "");
+        addRow("职业：", otherProviderInfo.getVocation(), "");
+        // The unit is appended only to a present value. A height of 170 shows "170cm", while a
+        // null height shows "**" with no unit. Weight follows the same rule with "kg".
+        addRow("身高：", otherProviderInfo.getHeight(), "cm");
+        addRow("体重：", otherProviderInfo.getWeight(), "kg");
+        addRow("魅力部位：", otherProviderInfo.getCharmPart(), "");
+        addRow("年收入：", otherProviderInfo.getAnnualIncome(), "");
+        addRow("学历：", otherProviderInfo.getEducation(), "");
+        addRow("情感状态：", otherProviderInfo.getEmotionalState(), "");
+    }
+
+    /**
+     * A null value becomes the placeholder row, or no row when unfilled rows are hidden. An
+     * empty string still counts as a value and is shown as it is.
+     */
+    private void addRow(String title, Object value, String unit) {
+        if (value == null) {
+            if (!hideUnfilledRows) {
+                rows.add(new Row(title, NOT_FILL));
+            }
+            return;
+        }
+        rows.add(new Row(title, value + unit));
     }
 
     @NonNull
@@ -41,59 +114,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Shown only when a getter returns null. An empty string is displayed as it is, without
-        // the placeholder.
-        String notFill = "**";
-        // The position fixes the row order: birthday, location, occupation, height, weight, charm
-        // area, annual income, education and emotional state.
-        switch (position) {
-            case 0:
-                holder.titleTv.setText("生日：");
-                holder.contextTv.setText(otherProviderInfo.getBirthday() != null ? otherProviderInfo.getBirthday() : notFill);
-                break;
-            case 1:
-                holder.titleTv.setText("所在地：");
-                holder.contextTv.setText(otherProviderInfo.getAddr() != null ? otherProviderInfo.getAddr() : notFill);
-                break;
-            case 2:
-                holder.titleTv.setText("职业：");
-                holder.contextTv.setText(otherProviderInfo.getVocation() != null ? otherProviderInfo.getVocation() : notFill);
-                break;
-            case 3:
-                holder.titleTv.setText("身高：");
-                // The unit is appended only to a present value. A height of 170 shows "170cm",
-                // while a null height shows "**" with no unit.
-                holder.contextTv.setText(otherProviderInfo.getHeight() != null ? otherProviderInfo.getHeight() + "cm" : notFill);
-                break;
-            case 4:
-                holder.titleTv.setText("体重：");
-                // Weight follows the same rule as height, with "kg" as the suffix.
-                holder.contextTv.setText(otherProviderInfo.getWeight() != null ? otherProviderInfo.getWeight() + "kg" : notFill);
-                break;
-            case 5:
-                holder.titleTv.setText("魅力部位：");
-                holder.contextTv.setText(otherProviderInfo.getCharmPart() != null ? otherProviderInfo.getCharmPart() : notFill);
-                break;
-            case 6:
-                holder.titleTv.setText("年收入：");
-                holder.contextTv.setText(otherProviderInfo.getAnnualIncome() != null ? otherProviderInfo.getAnnualIncome() : notFill);
-                break;
-            case 7:
-                holder.titleTv.setText("学历：");
-                holder.contextTv.setText(otherProviderInfo.getEducation() != null ? otherProviderInfo.getEducation() : notFill);
-                break;
-            case 8:
-                holder.titleTv.setText("情感状态：");
-                holder.contextTv.setText(otherProviderInfo.getEmotionalState() != null ? otherProviderInfo.getEmotionalState() : notFill);
-                break;
-        }
+        Row row = rows.get(position);
+        holder.titleTv.setText(row.title);
+        holder.contextTv.setText(row.value);
     }
 
     @Override
     public int getItemCount() {
-        // This must match the nine switch cases. A larger count would bind rows that fall through
-        // the switch and keep recycled text.
-        return 9;
+        // Nine when every field is shown, fewer when unfilled rows are hidden.
+        return rows.size();
+    }
+
+    /**
+     * One line of the sheet: the label and the already formatted value.
+     */
+    private static class Row {
+        private final String title;
+        private final String value;
+
+        private Row(String title, String value) {
+            this.title = title;
+            this.value = value;
+        }
     }
 
     /**
